When a bounds change does not animate, or animates oddly, there is nothing to tell why. The transition silently drops views that were never laid out and views missing from one of the two captures. It also says nothing about which of its animation paths it picked for a view, or whether it held back the parent's layout. A view whose parent is not a ViewGroup animates with no layout suppression, and nothing records that. Each of these decisions should be traceable through the platform log, without changing what is animated or what is returned.

ChangeBoundsTransition decides several things per view, and every one of them is silent. captureValues returns null for a view that has not been laid out. createAnimator returns null when either capture is missing, and again when neither corner moved. It then picks one of four animation shapes: TOP_LEFT_ONLY, BOTTOM_RIGHT_ONLY, POSITION, or a pair of TOP_LEFT and BOTTOM_RIGHT animators over a shared BoundsState. Finally it suppresses the parent's layout only when the parent is a ViewGroup. Someone looking at a view that did not move, or moved in an unexpected way, has no means to tell which branch it took.

The most worrying silent case is the last one. The comment there explains that suppression exists so no layout pass overwrites the bounds the animators set. When view.getParent() is not a ViewGroup, or is null because the view was detached between captures, the animator is still returned but nothing protects it. That deserves a warning rather than a debug line, because it is a situation where the animation can visibly fail.

I want to use android.util.Log, the platform's own logger. The file already depends on the Android framework throughout, so this needs only a new import and no new dependency. The tag is the class name, "ChangeBoundsTransition", which is 22 characters. That keeps it within the 23-character limit that Log.isLoggable enforces on older releases. Every debug and verbose call is guarded by Log.isLoggable. Building strings from views and Rect.toShortString() for every view of a layout change would be wasteful when nobody is listening.

captureValues currently folds its decision into one ternary. To log the not-laid-out case I split it into an early return of null with a debug line, followed by the same Rect construction as before. What it returns is identical in both cases, and the existing comment about null leaving the view out of the capture stays true.

In createAnimator, the null-capture check gains a debug line that names which capture lacked bounds: start, end, or both. The existing comment says a view present in only one capture is not animated, and the message should make that visible per view. The unchanged-bounds early return gets a verbose line rather than a debug one. Most views in a scene root probably keep their bounds across a typical change, so this case could be very noisy. Verbose keeps it out of the way unless someone asks for it.

For the chosen animator I considered logging inside each of the four branches. A single line after the if-else is clearer and harder to let drift, so each branch records a short label in a local kind string. The line after the block then reports the view, both rectangles and that label. The labels reuse the accessor names already in the file, so the log can be matched directly to TOP_LEFT_ONLY, BOTTOM_RIGHT_ONLY or POSITION. The combined case reads "TOP_LEFT and BOTTOM_RIGHT". The log line comes after ViewUtils.setBounds has put the view back at its old bounds, but it reads only from and to, so the ordering does not affect what it prints.

Take the example already in the comment. With bounds going from (0,0,100,50) to (20,10,120,60), both corners move and the size is unchanged. Today the only result is a POSITION animator. With the new lines, a debug-enabled device also logs that the view animates from [0,0][100,50] to [20,10][120,60] with POSITION. For (0,0,100,50) to (0,0,140,50) the line ends with BOTTOM_RIGHT_ONLY. For a view whose rect is (0,0,100,50) in both captures, nothing is returned as before, and at verbose level the log says its bounds are unchanged at [0,0][100,50].

The parent branch gets a debug line after suppressLayout(true) and addListener, naming the parent being suppressed. It also gets an else branch that warns when the parent is not a ViewGroup, printing whatever getParent() returned, including null. I guard that with Log.isLoggable at WARN so it follows the same pattern as the other calls. WARN is enabled by default, so the warning still shows without any setup. Adding the else does not change control flow: the method still returns the same animator in every case.

Nothing a caller sees changes. The defaults set that adds this transition gets the same animators. LayoutSuppressorTest constructs it the same way and gets the same listener behaviour, since suppressLayout and addListener run in the same order as before. No return value, exception or existing text is altered. The only new fields are the private TAG constant and the local kind string.

A test for this probably belongs with the existing transition tests and could use a log-capturing shadow, if the test setup provides one. It should pin down three things. First, a not-laid-out view produces the debug message and a null capture. Second, the size-and-position case logs the combined label alongside an AnimatorSet result. Third, a view with a non-ViewGroup parent produces exactly one warning while still returning a non-null animator with no LayoutSuppressor added.

@@ -11,10 +11,13 @@
 import android.animation.PointFEvaluator;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class ChangeBoundsTransition extends AnimatorTransition {
+    private static final String TAG = "ChangeBoundsTransition";
+
     /**
      * Ids 0 and 1 go with a BoundsState target, so both corners can change together; ids 2 to 4
      * are used below with the view itself as target.
@@ -29,7 +32,13 @@
     Object captureValues(View view) {
         // A view not yet laid out gives null and is left out of the capture, so it never reaches
         // createAnimator with bounds.
-        return view.isLaidOut() ? new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()) : null;
+        if (!view.isLaidOut()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Not capturing bounds of " + view + ": it has not been laid out yet");
+            }
+            return null;
+        }
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     @Override
@@ -37,6 +46,10 @@
         // A view that is only in the start capture or only in the end capture is not animated by
         // this transition.
         if (start == null || end == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping " + view + ": no bounds in the "
+                        + (start == null ? (end == null ? "start and end" : "start") : "end") + " capture");
+            }
             return null;
         }
         Rect from = (Rect) start;
@@ -44,25 +57,33 @@
         boolean topLeft = from.left != to.left || from.top != to.top;
         boolean bottomRight = from.right != to.right || from.bottom != to.bottom;
         if (!topLeft && !bottomRight) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping " + view + ": bounds unchanged at " + from.toShortString());
+            }
             return null;
         }
         // captureEnd runs after the new layout, so the view is first put back at its old bounds,
         // and the animator then moves it from there.
         ViewUtils.setBounds(view, from.left, from.top, from.right, from.bottom);
         Animator animator;
+        String kind;
         // For example, from (0,0,100,50) to (20,10,120,60) both corners move, but the width of 100
         // and the height of 50 stay the same, so one POSITION animator moves the view; from
         // (0,0,100,50) to (0,0,140,50) only the bottom-right corner changes, which gives
         // BOTTOM_RIGHT_ONLY.
         if (!bottomRight) {
+            kind = "TOP_LEFT_ONLY";
             animator = ofPoint(view, TOP_LEFT_ONLY, from.left, from.top, to.left, to.top);
         } else if (!topLeft) {
+            kind = "BOTTOM_RIGHT_ONLY";
             animator = ofPoint(view, BOTTOM_RIGHT_ONLY, from.right, from.bottom, to.right, to.bottom);
         } else if (from.width() == to.width() && from.height() == to.height()) {
+            kind = "POSITION";
             animator = ofPoint(view, POSITION, from.left, from.top, to.left, to.top);
         } else {
             // The size and the position both change, so the two corners run as separate animators
             // that write into one shared BoundsState.
+            kind = "TOP_LEFT and BOTTOM_RIGHT";
             BoundsState bounds = new BoundsState(view);
             AnimatorSet set = new AnimatorSet();
             set.playTogether(ofPoint(bounds, TOP_LEFT, from.left, from.top, to.left, to.top),
@@ -73,6 +94,10 @@
             });
             animator = set;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animating " + view + " from " + from.toShortString() + " to "
+                    + to.toShortString() + " with " + kind);
+        }
         if (view.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view.getParent();
             // The parent is kept from laying out while the animation runs, so no layout pass
@@ -80,6 +105,12 @@
             // of this transition for each animated view that has a ViewGroup parent.
             parent.suppressLayout(true);
             addListener(new LayoutSuppressor(parent));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Suppressing layout of " + parent + " while " + view + " animates");
+            }
+        } else if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Parent of " + view + " is " + view.getParent()
+                    + ", not a ViewGroup; its layout is not suppressed and may overwrite the animated bounds");
         }
         return animator;
     }
